The progress notification shows only a "pos/max" counter in its text, with no progress bar. That is odd for a class meant to report progress during backup and restore. The notification should show a real bar that follows the reported position. Before the first update, it should show an indeterminate bar.

Right now show() builds the notification with a title, a small icon and a content intent, then posts it. updateProgress() only calls setContentText with the label, three spaces and "pos/max", then reposts the same builder. So a backup of ten files at file three reads "Saving   3/10" and nothing more. The backup and restore activities probably call updateProgress once per file. A bar that grows with each call is the natural way to show that on Android, and NotificationCompat.Builder already supports it through setProgress.

I will put the bar on the shared builder. show() sets an indeterminate bar (0, 0, true) right after the content intent, so the window between show() and the first update shows work in progress rather than a bare title. updateProgress() sets a determinate bar from pos and max next to the content text, before the existing notify call. I keep the text counter as it is. Exact numbers are still useful, and the callers get exactly the same content text as today.

For edge cases, a max of zero or less cannot form a determinate bar, so the bar falls back to indeterminate while the text still reads "0/0" or similar. A pos outside 0..max is clamped, so a caller that overshoots by one shows a full bar rather than a platform-defined oddity. The enabled flag and the catch blocks stay unchanged. An update before show() still fails on the null builder and silences updates until show(). cancel() needs no change, because removing notification 314 removes the bar with it. A test should check that (text "Saving", 3, 10) gives content text "Saving   3/10" and progress 3 of 10, not indeterminate. It should also check that max 0 gives an indeterminate bar.

Concretely, for ("Saving", 3, 10) the present lines post "Saving   3/10" with no bar. The new lines post the same text plus a bar at 3 of 10. For ("Saving", 12, 10) the text stays "Saving   12/10" and the bar is clamped to full at 10 of 10.

@@ -71,6 +71,8 @@
             PendingIntent intent = PendingIntent.getActivity(context, 0,
                     returnIntent, 0);
             builder.setContentIntent(intent);
+            // No position is known yet, so show an indeterminate bar until updateProgress()
+            builder.setProgress(0, 0, true);
             manager.notify(314, builder.build());
         } catch (Exception ex) {
             enabled = false; //Ignore notifications after a failure
@@ -96,13 +98,19 @@
 
     /**
      * Content text is the label, three spaces, then pos/max, so "Saving", 3, 10 gives "Saving
-     * 3/10". If this is called before show(), builder is null, the exception is caught, and
-     * updates stay off until show().
+     * 3/10". The progress bar follows pos out of max, with pos clamped to 0..max; when max is
+     * not positive the bar is indeterminate. If this is called before show(), builder is null,
+     * the exception is caught, and updates stay off until show().
      */
     public void updateProgress(String text, int pos, int max) {
         if (!enabled) return; //Keep quiet if errors previously raised
         try {
             builder.setContentText(text + "   " + String.valueOf(pos) + "/" + String.valueOf(max));
+            if (max > 0) {
+                builder.setProgress(max, Math.max(0, Math.min(pos, max)), false);
+            } else {
+                builder.setProgress(0, 0, true);
+            }
             manager.notify(314, builder.build());
         }catch (Exception ex){
             enabled = false;
